The danmu text-size bar can only be driven by a user tapping one of its three images. The hosting settings screen cannot select a size from code, for example to resync the bar after the stored setting changes elsewhere or to restore the default, and it cannot ask which size is currently shown. The three sizes also exist only as bare numbers inside the bar. The bar should accept a size from code, with or without the usual notify, save and report behaviour. It should reject sizes it does not offer and report which size it currently shows.

The bar works in one direction only. setupViews reads the stored size with DanmuSettingStore.getTextSize(13) and passes it to applySize with callback false. After that, the only way to reach applySize is onClick, which maps the three image ids to 11, 13 and 15 and applies the result with callback true. applySize is private, and the bar keeps no record of what it last applied. A host that holds the bar therefore has no way to move the selection and no way to read it. The settings view gets the bar with findViewById and only registers an OnSizeTypeListener, so the listener is the only link it has today.

I want a small public surface for this. setSelectedSize(int size) selects a size without side effects, the same way startup does. setSelectedSize(int size, boolean notify) lets the caller choose the tap behaviour instead, which calls the listener, saves to DanmuSettingStore and reports the index. getSelectedSize() returns the size last applied. A static isSupportedSize(int) tells a caller whether a value is one of the three. Both setters go through applySize, so the image and label handling stays in one place and the report line stays as it is.

Callers need names for the sizes, so the three numbers become public constants: SIZE_SMALL as 11, SIZE_MIDDLE as 13 and SIZE_BIG as 15. The literals in applySize, in the fallback inside setupViews and in onClick all switch to these constants. That keeps the accepted values and the values the bar itself produces from drifting apart. The values do not change, so the stored size, the saved value and the reported index are the same as before.

Validation lives in the public setter, not in applySize. applySize already treats an unknown size by leaving all three items unselected with sizeIndex 0, and startup relies on that when the store holds something odd. I do not want to change what startup shows. A caller asking for an unsupported size is a different case, though. Applying it would blank the bar and, with notify true, would save the odd value and report index 0. So setSelectedSize returns false for such a value and leaves everything alone, and returns true when it applies the size.

Tracking the current size needs a private field, selectedSize. applySize sets it after the three items are updated and before the callback block. Because it sits in applySize, the value is kept current whether the size came from startup, from a tap or from the new setter. Setting it before the callback means a listener that calls getSelectedSize from onSizeSelected already sees the new size.

One edge case: getSelectedSize can return a value outside the three sizes. If the store holds 12, startup applies 12, no item is highlighted, and getSelectedSize returns 12. I think that is the honest answer, because it is exactly what the bar was told to show. The javadoc on getSelectedSize says so. A caller that cares can check the result with isSupportedSize.

An example with the present lines: a host that wants the big size showing has nothing to call, and clicking an image from code would also save and report. With the new lines, setSelectedSize(15) sets big to true and sizeIndex to 2. The big image gets the icon and the normal text colour, the other two go transparent and grey, selectedSize becomes 15 and the call returns true. The listener, DanmuSettingStore.saveTextSize and the report are all skipped because callback is false. setSelectedSize(15, true) does the same and then calls onSizeSelected(15), saves 15 and reports "2", just like tapping the big image.

A second example: setSelectedSize(12, true) fails isSupportedSize and returns false before applySize runs. No colours change, nothing is saved, nothing is reported, and getSelectedSize still returns whatever it returned before.

onClick behaves exactly as before. It still defaults size to the middle value, still returns early for ids other than the three images, and still applies with callback true. Only the literals become constants. The setupViews fallback becomes SIZE_MIDDLE, and I keep its comment accurate by naming the constant. The applySize javadoc example, 13 selecting the middle item with sizeIndex 1, stays true, and I rewrite it in terms of the constants.

The comment on setSizeTypeCallback says the startup applySize call never reaches the listener. That stays true, since startup still passes false. It could now mislead a reader into thinking the listener only fires on taps, so I note that setSelectedSize with notify true reaches it too. The file header says a click applies, notifies, saves and reports, and that startup does none of these. Both remain correct.

No existing caller has to change. The constructors, OnSizeTypeListener and setSizeTypeCallback keep their signatures, and the settings view's current use of findViewById plus setSizeTypeCallback compiles and behaves as today. The new methods are additions. The constants have the same values the file already used. No stored format or report value changes.

A test should pin down several things. setSelectedSize returns true for each of the three constants and false for a neighbouring value such as 12 or 14. After a rejected call, getSelectedSize is unchanged. With notify false, the listener is never invoked. With notify true, it is invoked once with the size, before the method returns. getSelectedSize matches the last tapped size after a simulated click on each image. It should also check that a stored size outside the three leaves getSelectedSize equal to that stored value after construction.

@@ -20,9 +20,17 @@
 import com.tencent.tme.live.report.ReportManager;
 
 public class DanmuSizeBar extends FrameLayout implements View.OnClickListener {
+    /** Text size of the left item. */
+    public static final int SIZE_SMALL = 11;
+    /** Text size of the middle item, also the default when nothing is stored. */
+    public static final int SIZE_MIDDLE = 13;
+    /** Text size of the right item. */
+    public static final int SIZE_BIG = 15;
+
     private TMEImageView smallImage, middleImage, bigImage;
     private TextView smallText, middleText, bigText;
     private OnSizeTypeListener sizeListener;
+    private int selectedSize;
 
     public DanmuSizeBar(Context context) {
         super(context);
@@ -35,14 +43,14 @@
     }
 
     /**
-     * Each image and label is set on its own. A size other than 11, 13 or 15 leaves all three
-     * unselected and reports index 0. For example, 13 selects the middle item and gives sizeIndex
-     * 1.
+     * Each image and label is set on its own. A size other than SIZE_SMALL, SIZE_MIDDLE or
+     * SIZE_BIG leaves all three unselected and reports index 0. For example, SIZE_MIDDLE (13)
+     * selects the middle item and gives sizeIndex 1. The size is remembered for getSelectedSize.
      */
     private void applySize(int size, boolean callback) {
-        boolean small = size == 11;
-        boolean middle = size == 13;
-        boolean big = size == 15;
+        boolean small = size == SIZE_SMALL;
+        boolean middle = size == SIZE_MIDDLE;
+        boolean big = size == SIZE_BIG;
         int sizeIndex = 0;
         if (small == true) {
             // The int overload reads the image name from a string resource and loads it through
@@ -73,6 +81,8 @@
             bigText.setTextColor(getResources().getColor(R.color.tme_setting_txt_gray_color));
         }
 
+        // Set before the callback so a listener already reads the new size.
+        selectedSize = size;
 
         // false at startup, so the stored size is neither saved again nor reported.
         if (callback) {
@@ -98,21 +108,21 @@
         middleImage.setOnClickListener(this);
         bigImage.setOnClickListener(this);
 
-        // Falls back to 13, the middle size.
-        int size = DanmuSettingStore.getTextSize(13);
+        // Falls back to SIZE_MIDDLE, the middle size.
+        int size = DanmuSettingStore.getTextSize(SIZE_MIDDLE);
         applySize(size, false);
     }
 
     @Override
     public void onClick(View v) {
         // An id other than the three images returns before applySize runs.
-        int size = 13;
+        int size = SIZE_MIDDLE;
         if (v.getId() == R.id.img_small) {
-            size = 11;
+            size = SIZE_SMALL;
         } else if (v.getId() == R.id.img_middle) {
-            size = 13;
+            size = SIZE_MIDDLE;
         } else if (v.getId() == R.id.img_big) {
-            size = 15;
+            size = SIZE_BIG;
         } else {
             return;
         }
@@ -120,7 +130,44 @@
     }
 
     /**
-     * Set after construction, so the startup applySize call never reaches this listener.
+     * Selects a size from code. Only SIZE_SMALL, SIZE_MIDDLE and SIZE_BIG are accepted; any other
+     * value leaves the bar unchanged and returns false. As at startup, nothing is notified, saved
+     * or reported.
+     */
+    public boolean setSelectedSize(int size) {
+        return setSelectedSize(size, false);
+    }
+
+    /**
+     * Like setSelectedSize(int), but with notify true the listener is called, the size is saved
+     * and its index reported, just as for a tap on the matching image.
+     */
+    public boolean setSelectedSize(int size, boolean notify) {
+        if (!isSupportedSize(size)) {
+            return false;
+        }
+        applySize(size, notify);
+        return true;
+    }
+
+    /**
+     * The size last applied by startup, a tap or setSelectedSize. This is outside the three
+     * sizes only if the stored size was, in which case no item is shown as selected.
+     */
+    public int getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Whether the bar offers this size, i.e. it is SIZE_SMALL, SIZE_MIDDLE or SIZE_BIG.
+     */
+    public static boolean isSupportedSize(int size) {
+        return size == SIZE_SMALL || size == SIZE_MIDDLE || size == SIZE_BIG;
+    }
+
+    /**
+     * Set after construction, so the startup applySize call never reaches this listener. A tap
+     * or setSelectedSize with notify true does.
      */
     public void setSizeTypeCallback(OnSizeTypeListener sizeListener) {
         this.sizeListener = sizeListener;
